When a step of the playlists flow test goes wrong, the failures say almost nothing about why. If the host starts no screen for a result, a row is missing, a popup or menu entry is absent, the tracks tab cannot be found, the delete confirmation never appears, or a media store query returns nothing, the test stops on a bare NullPointerException or ClassCastException inside a helper. The second playlists lookup also falls back silently to a stale fragment. Each of these cases should fail at once with a message naming the step, row, screen or playlist involved, so a broken run can be diagnosed from the failure alone.

The test drives the playlists tab through small helpers, and those helpers take most of the happy path on trust. `menu` calls `list.getChildAt(row)` and goes straight on to `findViewById(R.id.menu).performClick()`. It then takes `ShadowPopupMenu.getLatestPopupMenu()`, the popup's click listener and `findItem(item)`, and chains them all together. If the row is not laid out, or the row has no overflow button, or no popup appears, or the popup lacks the requested item, the test fails with a NullPointerException. The exception points at a line inside `menu` and says nothing about which row or item was meant. The same helper is used for rename, add-to-playlist and delete, so a bare stack trace does not even tell which of those three steps broke.

`answer` has the same weakness at a worse spot. It reads `started.intent.getComponent().getClassName()` without checking `started`. Robolectric's `getNextStartedActivityForResult()` probably returns null when the host started nothing for a result. In that case the failure is a NullPointerException, and the assertion meant to catch "wrong screen" is never reached. An implicit intent would also have no component and fail the same opaque way. The `assertEquals` that follows carries no message either, so even a real mismatch only shows two class names with no context.

The tests themselves have several unchecked steps. In the first test, the `Uri` returned by the media store insert is used at once in `Long.parseLong(mix.getLastPathSegment())`. A null there would look like a bug in `MusicUtils.addToPlaylist`'s arguments rather than in the seeding. In the second test, the rename screen's `EditText` is used without a check. The tracks tab loop leaves `tracks` null if no `SongsFragment` is among the child fragments, and that null is then handed to `MusicHost.list`, where it fails far from its cause. The delete step casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks `R.id.delete` on it. A missing dialog gives an NPE, a dialog of another type gives a ClassCastException, and a dialog without the button gives another NPE.

The playlists lookup before the delete is the one spot where the current code can be quietly wrong rather than just unclear. `playlists` still holds the reference from the start of the test. If the loop over `host.current().getChildFragmentManager().getFragments()` finds no `PlaylistFragment`, the variable simply keeps the old one. The comment above the loop says the fragment is looked up again instead of reusing the earlier reference, but nothing enforces that. A later failure would then be about row counts on a possibly detached fragment, which sends whoever reads it in the wrong direction.

Finally, `playlistId` calls `moveToFirst()` on the cursor without checking that the query returned one. The fill check also passes `playlistId("Trip")` straight into `MusicUtils.getPlaylistTrackIds`. If the rename never reached the store, that id is -1. The array comparison then fails as "expected [id] but was []" or similar, which blames the add-to-playlist step for what is really a rename problem.

My approach is to turn each of these implicit assumptions into an explicit assertion with a message. I will not restructure the helpers. The test already uses JUnit's `Assert` statics, so `assertNotNull` and `assertTrue` fit its style, and I add them to the static imports. I considered catching exceptions inside the helpers and rethrowing them with context. That would hide the real stack and mix two failure styles, whereas assertions placed just before each dereference fail at the earliest point with a readable message. I also considered a custom failure helper, but the file has none, and plain assertion messages are enough here.

In `menu`, I split the chain into named locals: the child view, the overflow button, the popup, the menu item and the listener. Each gets an `assertNotNull` whose message names the row. For the missing row, the message also gives `list.getChildCount()`, so a failure shows how many rows were actually there. For the missing item, I name it with `list.getResources().getResourceEntryName(item)`. Every caller passes an `R.id` value, so that lookup resolves, and the message then reads like "action_rname" rather than a raw integer. Behaviour on the happy path is unchanged: the same button is clicked and the same listener receives the same item.

In `answer`, I assert that `started` is not null, naming the expected screen by its simple name. I also assert that the intent has a component before reading its class name. The existing comparison stays, with a message added, and I adjust the comment so it no longer implies that the only failure mode is a different screen. For example, if the create menu item started nothing, the current lines throw a NullPointerException at `started.intent`. The new lines fail with "host started no screen for a result; expected CreatePlaylist". If the host started the rename screen where the picker was expected, both versions fail on the class name comparison. The new one adds "host started the wrong screen for a result" in front of the two names.

`deliver` stays as it is. A null result intent is legitimate for a screen that only sets a code, so there is nothing there to sharpen without guessing at how each screen finishes.

For the tracks tab, I assert after the loop that `tracks` was found. For the picker, I check that `R.id.recyclerViewplaylist` exists before waiting on its adapter. Before the array comparison, I resolve the Trip id once into a local and assert it is not -1. The message names the rename as the likely cause. The `assertArrayEquals` itself keeps its expected value of Beta's id alone and gains a message. This strengthens the check rather than loosening it: a missing playlist now fails before the track comparison instead of being reported as a track mismatch.

For the second playlists lookup, I collect into a fresh local that starts at null, assert it was found, and only then assign it to `playlists`. The comment gets updated to say the lookup fails rather than falling back. If the fragment is there, the result is exactly what the current code produces. If it is not, the current code continues with the stale reference, while the new code fails with "playlists tab not found among the current child fragments".

The delete confirmation is fetched into a `Dialog` local. I assert that it is non-null and that it is an `AlertDialog`, reporting the actual class if it is not. I also assert that its delete button exists before clicking, and keep the cast so the click path stays as it was. The final `assertEquals(-1, playlistId("Trip"))` gains a message saying the playlist should be gone after deletion. In `playlistId`, I assert the cursor is non-null and name the playlist in the message. The -1 sentinel for "no row" is unchanged, which the delete assertion relies on.

Edge cases are few. Every new assertion sits on a value that is dereferenced or cast right after it, so none can fail on a run that passes today, with one deliberate exception. The missing-fragment fallback used to continue and now fails, and that is what the comment already claims the test does. Messages are built by string concatenation on every call, not only on the failure path, since Java evaluates each message argument before the assertion runs. The `getResourceEntryName` call is evaluated eagerly, but only for ids that exist in `R`. Whether `MusicHost.waitFor` reports its own timeouts clearly is outside this test and probably worth checking separately. No helper's signature changes, and `answer`, `deliver`, `menu` and `playlistId` keep their names and return values.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The playlists tab: built-ins and user playlists open their songs; create, rename, fill, delete. */
@@ -62,16 +64,31 @@
      * popup's own views.
      */
     private static void menu(RecyclerView list, int row, int item) {
-        list.getChildAt(row).findViewById(R.id.menu).performClick();
+        android.view.View child = list.getChildAt(row);
+        assertNotNull("list has no row " + row + " laid out; it shows " + list.getChildCount() + " rows", child);
+        android.view.View button = child.findViewById(R.id.menu);
+        assertNotNull("row " + row + " has no overflow menu button", button);
+        button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("clicking row " + row + "'s overflow button showed no popup menu", popup);
+        String itemName = list.getResources().getResourceEntryName(item);
+        android.view.MenuItem entry = popup.getMenu().findItem(item);
+        assertNotNull("row " + row + "'s popup menu has no item " + itemName, entry);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("row " + row + "'s popup menu has no click listener for " + itemName, listener);
+        listener.onMenuItemClick(entry);
     }
 
     /** Runs the activity the host started last and hands its result back. */
     private static Activity answer(MusicHost host, Class<? extends Activity> type) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        // Fails at once if the host started a different screen than the one expected.
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        // Fails at once if the host started no screen, an implicit intent, or a different screen
+        // than the one expected.
+        assertNotNull("host started no screen for a result; expected " + type.getSimpleName(), started);
+        assertNotNull("intent started for a result has no component; expected " + type.getSimpleName(),
+                started.intent.getComponent());
+        assertEquals("host started the wrong screen for a result",
+                type.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
@@ -88,6 +105,7 @@
         values.put(MediaStore.Audio.Playlists.NAME, "Mix");
         // The new playlist's id is the last path segment of the returned URI.
         Uri mix = app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("inserting the Mix playlist into the media store returned no URI", mix);
         // Mix holds only Gamma.
         MusicUtils.addToPlaylist(app, new long[]{ids[2]}, Long.parseLong(mix.getLastPathSegment()));
 
@@ -129,8 +147,9 @@
         menu(list, 3, R.id.action_rname);
         Activity rename = answer(host, RenamePlaylist.class);
         EditText name = rename.findViewById(R.id.playlist_name);
+        assertNotNull("rename screen has no playlist name field", name);
         // The rename screen starts with the playlist's current name filled in.
-        assertEquals("Road", name.getText().toString());
+        assertEquals("rename screen should start with the current name", "Road", name.getText().toString());
         name.setText("Trip");
         rename.findViewById(R.id.create).performClick();
         deliver(host, rename);
@@ -146,35 +165,50 @@
         for (android.support.v4.app.Fragment f : host.current().getChildFragmentManager().getFragments()) {
             if (f instanceof SongsFragment) tracks = (SongsFragment) f;
         }
+        assertNotNull("tracks tab not found among the current child fragments", tracks);
         // Row 1 of the tracks list is Beta.
         menu(MusicHost.list(tracks, R.id.songList, 3), 1, R.id.action_addtolist);
         Activity picker = answer(host, AddToPlayListActivity.class);
         RecyclerView choices = picker.findViewById(R.id.recyclerViewplaylist);
+        assertNotNull("playlist picker has no list of playlists", choices);
         // The picker should list exactly one playlist, Trip, once its adapter is set.
         MusicHost.waitFor(() -> choices.getAdapter() != null && choices.getChildCount() == 1);
         choices.getChildAt(0).performClick();
         deliver(host, picker);
+        long trip = playlistId("Trip");
+        assertTrue("no playlist named Trip in the media store; the rename did not reach it", trip != -1);
         // Trip now holds only Beta's id.
-        assertArrayEquals(new long[]{ids[1]}, MusicUtils.getPlaylistTrackIds(app, playlistId("Trip")));
+        assertArrayEquals("Trip should hold only Beta after picking it",
+                new long[]{ids[1]}, MusicUtils.getPlaylistTrackIds(app, trip));
 
         ((ViewPager) host.findViewById(R.id.viewpager)).setCurrentItem(4, false);
         MusicHost.idle();
-        // The playlists fragment is looked up again from the current child fragments instead of
-        // reusing the earlier reference.
+        // The playlists fragment is looked up again from the current child fragments; the test
+        // fails rather than falling back to the earlier reference.
+        PlaylistFragment current = null;
         for (android.support.v4.app.Fragment f : host.current().getChildFragmentManager().getFragments()) {
-            if (f instanceof PlaylistFragment) playlists = (PlaylistFragment) f;
+            if (f instanceof PlaylistFragment) current = (PlaylistFragment) f;
         }
+        assertNotNull("playlists tab not found among the current child fragments", current);
+        playlists = current;
         menu(MusicHost.list(playlists, R.id.play_listView, 4), 3, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.delete).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing delete showed no confirmation dialog", dialog);
+        assertTrue("delete confirmation is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        android.view.View confirm = ((AlertDialog) dialog).findViewById(R.id.delete);
+        assertNotNull("delete confirmation has no delete button", confirm);
+        confirm.performClick();
         // Back to the three built-in rows once the delete is confirmed.
         MusicHost.list(playlists, R.id.play_listView, 3);
         // -1 is the value playlistId() gives when no playlist has that name.
-        assertEquals(-1, playlistId("Trip"));
+        assertEquals("Trip should be gone from the media store after deleting it", -1, playlistId("Trip"));
     }
 
     private long playlistId(String name) {
         android.database.Cursor c = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + "=?", new String[]{name}, null);
+        assertNotNull("media store query for playlist " + name + " returned no cursor", c);
         // Takes the first match's id, or -1 when the query finds no row.
         long id = c.moveToFirst() ? c.getLong(0) : -1;
         c.close();
